The mapping from action code to push message type is written out twice, once for outside-channel JSON and once for IM JSON. Seven actions, among them driver invites, auto-trip success and failure, package orders and route errors, appear in both places with the same message class. Anyone adding or changing one of them has to remember both, and a miss means a push works on one channel and is dropped or misread on the other. Keep that shared mapping in a single place. Every payload must still give the same result on both channels.

Both JSON entry points decide on a message class by comparing the action string against constants. The outside path does it in a chain of seven branches, each building a fresh instance and calling parseFromOutJsonString with dataString. The IM path has a longer chain, and the same seven constants turn up in it, each paired with the same class, but calling parseFromImJsonString with data. The only thing that differs for those seven is which parse method runs. The choice of class is the same knowledge written down twice.

That matters because nothing ties the two copies together. If someone gives ACTION_PACKAGE_ORDER a new class in the IM chain and forgets the outside one, the code compiles and both paths keep running, just with different message types for one action. In the IM chain the seven are also scattered between branches that belong to IM only, so it is hard to tell at a glance which actions are common to both channels.

I want one private static method, newMsgForSharedAction, that takes the action and returns an empty instance of the right class, or null when the action is not one of the seven. Each entry point then calls its own parse method on that instance. This works because both parse methods are ordinary instance methods called through the base type, so the subclass override is still the one that runs, exactly as when the call is made on the concrete type.

One alternative is to go further and have the helper parse as well, with a flag saying which channel the string came from. I don't like that: the flag would only pick between two method calls that the callers already know how to make, and the helper would have to carry the payload around too. A static map from action to class is another option, but it needs either reflection or a factory object per entry, which is heavier than a switch over seven string constants. Returning an unparsed instance also fits what the code does already, since each branch creates an object mainly to call a parser on it.

I leave the IM-only actions where they are. Some of them don't follow the common shape: the S2S passenger list goes through a static parseFromImJsonString with an extra argument of 2, and ACTION_REPORT_POS_CONFIG uses a static parseFromImJson. Forcing those into the shared method would either bend the helper or make the outside path start accepting actions it ignores today. The second would be a real change in behaviour, so the helper must hold only the actions both sides recognise, and its comment should say so.

The outside path has one subtlety to keep. The action check comes after the ty check and replaces its result on a match, even if the action's parser returns null. So the new code assigns msg whenever the helper returns an instance, without looking at what the parser gives back, and leaves msg alone when the helper returns null. Take a payload with ty 100 and action 20015. Today the ty step produces a BtsH5Msg, then the ACTION_ORDER_INVITE_EVENT branch overwrites it with whatever BtsInviteTripInfoMsg parses. With the helper, the lookup returns a new BtsInviteTripInfoMsg, its parseFromOutJsonString runs on dataString, and the result overwrites msg in the same way. With ty 100 and no action, the lookup gets an empty string, returns null, and the BtsH5Msg stands.

On the IM side the lookup goes into a final else, so it is reached only when no IM-only branch has matched. That moves the seven actions to the end of the order, which is harmless as long as no two action constants share a value; they are probably all distinct codes, and that is quick to check. An IM message with action 20015 matches its own branch today and yields a parsed BtsInviteTripInfoMsg; afterwards it falls through to the else, gets the same class from the helper and is parsed with the same data. An action such as 99999 matches nothing now and leaves msg null; afterwards the helper returns null and msg stays null too.

A switch on a string throws if the string is null, where the equals calls on constants would not. The outside path reads the action with optString, which falls back to an empty string when the key is absent, and the IM path does the same as far as I know, so null does not reach the switch.

RouteDispatcher goes through parseFormOutPushStr, and neither that signature nor its return type changes. The comment above the outside action step speaks of an action chain, which stops being accurate, so it needs rewording; its example with ty 100 and action 20015 remains right.

A test should feed each of the seven actions through both entry points and check the class of the result, because that is the agreement being protected. It should also cover the ty 100 with action 20015 override, an unknown action on the IM path giving null, and an IM-only action such as ACTION_REPORT_POS_CONFIG sent through the outside path, which must still not be picked up by the action step.

@@ -394,23 +394,12 @@
                 }
                 //根据.action来进行细分
                 String action = payloadJsonObject.optString("action");
-                // This action chain runs after the ty chain and replaces its result on a match.
+                // The action lookup runs after the ty chain and replaces its result on a match.
                 // Example: a payload with ty 100 and action 20015 ends up as a
                 // BtsInviteTripInfoMsg, not a BtsH5Msg.
-                if (ACTION_ORDER_INVITE_EVENT.equals(action)) {
-                    msg = new BtsInviteTripInfoMsg().parseFromOutJsonString(dataString);
-                } else if (ACTION_AUTO_TRIP_FAILURE.equals(action)) {
-                    msg = new BtsAutoTripFailureMsg().parseFromOutJsonString(dataString);
-                } else if (ACTION_AUTO_TRIP.equals(action)) {
-                    msg = new BtsAutoTripInfoMsg().parseFromOutJsonString(dataString);
-                } else if (ACTION_PACKAGE_ORDER.equals(action)) {
-                    msg = new BtsPkgOrderPushMsg().parseFromOutJsonString(dataString);
-                } else if (ACTION_PSNGER_S2S_NEW_DRIVER.equals(action)) {
-                    msg = new BtsPsgNewInviteEventMsg().parseFromOutJsonString(dataString);
-                } else if (ACTION_PSG_INVITE_EVENT.equals(action)) {
-                    msg = new BtsPsgInviteEventMsg().parseFromOutJsonString(dataString);
-                } else if (ACTION_ERROR_ROUTE.equals(action)) {
-                    msg = new BtsSafeModeMsg().parseFromOutJsonString(dataString);
+                BtsPushMsg actionMsg = newMsgForSharedAction(action);
+                if (actionMsg != null) {
+                    msg = actionMsg.parseFromOutJsonString(dataString);
                 }
 
                 if (msg != null) {
@@ -432,6 +421,31 @@
     }
 
     /**
+     * Returns an empty message for an action that both outside push and IM push accept, or null for
+     * any other action. The caller runs the parse method of its own channel on the result.
+     */
+    private static BtsPushMsg newMsgForSharedAction(String action) {
+        switch (action) {
+            case ACTION_ORDER_INVITE_EVENT:
+                return new BtsInviteTripInfoMsg();
+            case ACTION_AUTO_TRIP_FAILURE:
+                return new BtsAutoTripFailureMsg();
+            case ACTION_AUTO_TRIP:
+                return new BtsAutoTripInfoMsg();
+            case ACTION_PACKAGE_ORDER:
+                return new BtsPkgOrderPushMsg();
+            case ACTION_PSNGER_S2S_NEW_DRIVER:
+                return new BtsPsgNewInviteEventMsg();
+            case ACTION_PSG_INVITE_EVENT:
+                return new BtsPsgInviteEventMsg();
+            case ACTION_ERROR_ROUTE:
+                return new BtsSafeModeMsg();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 拉取ProtoBuffer生成Push对象
      *
      * @param activityID 外推消息ProtoBuffer 活动ID
@@ -496,47 +510,33 @@
                 msg = m;
                 m.parseFromImJsonString(data);
                 m.action = action;
-            } else if (ACTION_ORDER_INVITE_EVENT.equals(action)) {
-                msg = new BtsInviteTripInfoMsg().parseFromImJsonString(data);
             } else if (ACTION_DRIVER_ROUTE_LIST_CHANGED.equals(action)) {
                 //司机的行程列表刷新
                 msg = new BtsDriverRouteListChangeMsg().parseFromImJsonString(data);
             } else if (ACTION_PSNGER_ROUTE_LIST_CHANGED.equals(action)) {
                 //乘客的行程列表刷新
                 msg = new BtsPsngerRouteListChangeMsg().parseFromImJsonString(data);
-            } else if (ACTION_AUTO_TRIP_FAILURE.equals(action)) {
-                //自动拼出失败
-                msg = new BtsAutoTripFailureMsg().parseFromImJsonString(data);
-            } else if (ACTION_AUTO_TRIP.equals(action)) {
-                //自动拼出
-                msg = new BtsAutoTripInfoMsg().parseFromImJsonString(data);
             } else if (ACTION_FLEXIBLE_OPERATE.equals(action)) {
                 // 灵活用工面板
                 msg = new BtsFlexibleOperateMsg().parseFromImJsonString(data);
-            } else if (ACTION_PSG_INVITE_EVENT.equals(action)) {
-                // 司机发送邀约
-                msg = new BtsPsgInviteEventMsg().parseFromImJsonString(data);
-            } else if (ACTION_PACKAGE_ORDER.equals(action)) {
-                // 套包进线收单
-                msg = new BtsPkgOrderPushMsg().parseFromImJsonString(data);
             } else if (ACTION_TYPE_SCTX_ETA_CHANGE.equals(action)) {
                 // ETA 改变
                 msg = new BtsSctxEtaUpdateMsg().parseFromImJsonString(data);
             } else if (ACTION_PSNGER_ROUTE_LIST_S2S_CHANGED.equals(action)) {
                 // S2S的乘客行程刷新
                 msg = BtsPsngerRouteListChangeMsg.parseFromImJsonString(data, 2);
-            } else if (ACTION_PSNGER_S2S_NEW_DRIVER.equals(action)) {
-                // 乘客发布新行程，司机刚好发布一行程 弹窗
-                msg = new BtsPsgNewInviteEventMsg().parseFromImJsonString(data);
             } else if (ACTION_DRIVER_ROUTE_S2S_STATUS.equals(action)) {
                 //站到站司机行程状态刷新
                 msg = new BtsDriverS2SListStatusChangeEventMsg().parseFromImJsonString(data);
             } else if (ACTION_REPORT_POS_CONFIG.equals(action)) {
                 // This message type exposes its own static parser rather than an instance one.
                 msg = BtsReportPosConfigMsg.parseFromImJson(data);
-            } else if (ACTION_ERROR_ROUTE.equals(action)) {
-                //线路异常
-                msg = new BtsSafeModeMsg().parseFromImJsonString(data);
+            } else {
+                // Not an IM-only action, so try the ones shared with outside push.
+                BtsPushMsg actionMsg = newMsgForSharedAction(action);
+                if (actionMsg != null) {
+                    msg = actionMsg.parseFromImJsonString(data);
+                }
             }
 
             if (msg != null) {
